The push core can only be reactivated immediately: a retry goes to the main thread at once. Code that wants to wait after a failure must run its own timer, and shutting the core down does not stop that timer. Let callers ask for reactivation after a given number of milliseconds. A newer delayed request replaces the pending one, and quitting cancels it. Immediate retry stays as it is.

Today retry() builds a Handler on the main looper and posts a Runnable that calls activate(). It takes no delay, and the Handler is a temporary that nothing keeps. A caller that wants to back off after a failed connection has to bring its own timer and call retry() when it fires. quit() stops the alarm, the kernel and the service, but it has no knowledge of such a timer, so a wait that began before the shutdown can still end in an activation after it.

The delay therefore belongs in the core, because the core is the object that quit() tears down. I keep one main-looper Handler and one Runnable as fields and add retryAfter(long delayMillis), which removes that Runnable from the queue and posts it again with the delay. The Runnable has to be a field because removeCallbacks matches by identity, and an anonymous one created per call, as in retry(), could not be found again. Alarm is already used here, but it probably serves the service's own periodic work, and quit() stops it as a whole, so I would rather not tie a one-off wait to it.

Take a 30000 ms wait with a quit at 10000 ms. With an outside timer and the present code, retry() is called at 30000 and activate() runs although the core has been shut down. With retryAfter(30000), quit() removes the Runnable at 10000 and nothing runs later. As a second case, retryAfter(30000) at time 0 followed by retryAfter(5000) at 1000 gives a single activation at about 6000, not one there and another at 30000.

The cancellation sits inside the existing mYPush check, ahead of Alarm, so a second quit still does nothing, as the comment there says. Session, ConnectionReceiver and YaccaService all quit through getInstance(context), so they reach the current core and its own pending retry. I leave retry() alone: its posts are neither merged nor cancelled, and an immediate retry does not clear a delayed one. A core that has already been quit will still accept a delayed request, just as it accepts retry() now. Handler treats a negative delay as zero, so I add no check for it. It also counts uptime, which excludes deep sleep, and the Javadoc should say so because a backoff may then last longer than asked. The method is synchronized so that two threads asking at once cannot each remove and then each post, which would leave two activations queued.

A test with a controllable main looper should pin down four things: nothing runs before the delay is over, exactly one activation runs once it is, a second request replaces the first, and a quit in between leaves nothing to run. It should also confirm that retry() still activates on the next pass of the looper while a delayed request is pending.

@@ -37,6 +37,15 @@
     private Session mSession = null;
 
     private Strategy mStrategy = null;
+
+    // Holds the pending delayed retry, so that a newer request or quit can remove it.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            activate();
+        }
+    };
 
 
     private YPushCore(Context context) {
@@ -96,6 +105,18 @@
     }
 
     /**
+     * 延迟一段时间后在主线程重新激活
+     * 再次调用会取代尚未执行的延迟激活，quit 会将其取消
+     *
+     * @param delayMillis 延迟的毫秒数，设备深度休眠的时间不计入
+     */
+    public synchronized void retryAfter(long delayMillis) {
+        // Only the latest delayed retry stays pending; posts made by retry are left alone.
+        mRetryHandler.removeCallbacks(mDelayedRetry);
+        mRetryHandler.postDelayed(mDelayedRetry, delayMillis);
+    }
+
+    /**
      * 已连接时直接返回；有Token时绑定通道，否则请求Token
      *
      * @return 连接或请求是否成功
@@ -125,6 +146,8 @@
         // Checks the static instance, so a second quit does nothing until getInstance is called
         // again.
         if (mYPush != null) {
+            // A delayed retry must not bring the core back after it has been shut down.
+            mRetryHandler.removeCallbacks(mDelayedRetry);
             Alarm.get(mContext).stop();
             PushIMPL.asKernel(mContext).quit();
             stopService();
